The upload screen's photo listener grants every move and every removal, and allows adding whenever there is room under the maximum. Nothing lets the activity hold the photo set still, for example while the photos are being sent, so the set can change underneath that work.

Let callers freeze and release the set with setPhotosLocked(boolean), and read the state with arePhotosLocked(). While frozen, moves, additions and removals are refused, no discard confirmation appears, and tapping the add button starts nothing. A new listener starts unfrozen and behaves exactly as today.

The listener is where the photo grid asks for permission, and at present its answers barely depend on anything. canMovePhoto asks the activity to update its layout and returns true. isPhotoRemovable hands the position to the discard confirmation and returns true. isAddEnabled compares the adapter's photo count with the activity's maximum. onAddButtonClick passes the tap on and returns true. The only refusal anywhere in these four is a full grid.

That is fine while the user is composing, but there are moments when the set should hold still, and sending is the obvious one. The only state the listener holds is the final activity reference, so there is nowhere to record that the set is frozen. An activity wanting that today would have to guard each action behind the callbacks, and it still could not change the true that canMovePhoto and isPhotoRemovable return.

I want a single boolean on the listener, false at first, with a setter and a getter. It belongs here because the return values are decided here. Pushing the activity's maximum down to the current count would be a tempting trick, since isAddEnabled already reads it, but it would block only additions and would misstate a limit that other code probably reads too. Separate switches for moving, adding and removing would be more flexible, yet the need is for a still set, and three flags make it easy to forget one.

In canMovePhoto the check goes ahead of the layout update. If the photos keep their order there is nothing new to lay out, so a refused move should not trigger that work. With the lock off, a request still reaches callUpdateLayout and returns true. With it on, the activity is not called and the answer is false. I expect the grid treats false as a refusal, as the method name suggests; that is worth confirming in the adapter.

For adding, the lock has to win over the count. Take 8 photos with a maximum of 9: the present comparison is 8 < 9, so adding is enabled. Locked, the same grid answers false although one place is free. Unlocked again, it falls through to the same comparison and answers true. At 9 photos the answer is false in either state, because 9 < 9 does not hold, so releasing the lock never opens a way past the maximum.

Removal needs more care, because isPhotoRemovable does more than answer: it opens the confirmation. For position 2, the present lines call accessShowConfirmDiscard with 2 and return true. If I only changed the return value, the user would still be asked to discard a photo that is meant to stay. So the locked path returns false before the confirmation is requested. Unlocked, position 2 goes through as it does now.

Refusing in isAddEnabled is not quite enough by itself. That method probably governs whether the add button is offered when the grid draws, and a button drawn before the lock was set can still be tapped afterwards. onAddButtonClick therefore checks the flag too and withholds accessOnAddPhotoClick while locked. I keep its return value at true in both states, so the grid sees the tap as dealt with, just as it does today, and only the onward call is missing.

Two limits deserve to be written down beside the setter. Setting the flag does not redraw anything, so an activity that wants the add button to appear or disappear at once has to refresh its grid itself. I would rather not have the listener start a redraw, since the caller knows best when one is due. And a discard confirmation that is already open when the lock goes on is not withdrawn; the lock governs new requests only. A plain field is enough as long as it is used on the main thread, where grid callbacks normally arrive, and the comment says so.

The description at the top of the file has to move with this. It says that move and remove requests are answered true and that adding depends on the count alone, which will hold only while the set is unlocked. The remark in canMovePhoto that every move is permitted needs the same qualification. Existing callers have nothing to change: the constructor keeps its signature and the flag starts false.

A test should pin the default first: a fresh listener reports unlocked, allows a move and a removal, and enables adding at 8 of 9. Then, locked, all three answers are false, neither the layout update nor the confirmation is requested, and an add tap returns true without reaching the activity. Finally, unlocking should bring back the first set of answers, including the refusal at 9 of 9, which shows that the lock leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
- * Adapts the photo grid adapter's callbacks to the upload activity. Move and remove requests are
- * answered true after the activity is asked to update its layout or to confirm a discard. Adding
- * is allowed while the adapter holds fewer photos than the activity's maximum, and a photo change
+ * Adapts the photo grid adapter's callbacks to the upload activity. While the photo set is
+ * unlocked, as it is at first, move and remove requests are answered true after the activity is
+ * asked to update its layout or to confirm a discard, and adding is allowed while the adapter
+ * holds fewer photos than the activity's maximum. While the set is locked, all three are refused
+ * and a tap on the add button is not passed on. In either state a photo change
  * refreshes whether sending is enabled. Drag start and stop pass the album view's id to the
  * activity's trackers, and every callback first logs a fixed opaque string through the shared
  * logger.
@@ -25,6 +27,12 @@
    */
   final QZoneUploadPhotoActivity activity;
 
+  /**
+   * While true, the photo set is frozen and move, add and remove requests are refused. False at
+   * first; to be used on the main thread only.
+   */
+  private boolean photosLocked;
+
   public UploadPhotoAdapterChangeListener(QZoneUploadPhotoActivity paramQZoneUploadPhotoActivity)
   {
     this.activity = paramQZoneUploadPhotoActivity;
@@ -33,11 +41,38 @@
       MobileQQ.class.getName();
   }
 
+  /**
+   * Freezes or releases the photo set, for example while its photos are being sent. The lock
+   * governs new requests only: a discard confirmation that is already open is not withdrawn.
+   * Nothing is redrawn here, so a caller that wants the add button to follow at once has to
+   * refresh the grid itself.
+   *
+   * @param paramBoolean true to refuse moves, additions and removals, false to allow them again
+   */
+  public void setPhotosLocked(boolean paramBoolean)
+  {
+    this.photosLocked = paramBoolean;
+  }
+
+  /**
+   * Tells whether the photo set is frozen at the moment.
+   *
+   * @return true while moves, additions and removals are refused
+   */
+  public boolean arePhotosLocked()
+  {
+    return this.photosLocked;
+  }
+
   @Override
   public boolean canMovePhoto()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rkF/L10qO+9Y0H5/y1LkZg7j/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HaTT/TLjJ/hfMw4Y+KOz977MUbHKrspFDQ==");
-    // Returning true permits every move; the layout update runs each time the adapter asks.
+    // A locked set keeps its order, so there is no new layout to ask the activity for.
+    if (this.photosLocked)
+      return false;
+    // Returning true permits every move of an unlocked set; the layout update runs each time the
+    // adapter asks.
     QZoneUploadPhotoActivity.callUpdateLayout(this.activity);
     return true;
   }
@@ -46,6 +81,9 @@
   public boolean isAddEnabled()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rkF/L10qO+9Y0H5/y1LkZg7j/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HQc1e17jHIvwvqkX8Kic4co=");
+    // The lock outranks the count: a locked set takes no photo even with room left.
+    if (this.photosLocked)
+      return false;
     // Example: with 8 photos and a maximum of 9, 8 < 9 allows adding; at 9 photos the add is
     // refused.
     return this.activity.photoAdapter.getPhotoCount() < this.activity.getMaxPhotoCount();
@@ -55,6 +93,9 @@
   public boolean isPhotoRemovable(int paramInt)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rkF/L10qO+9Y0H5/y1LkZg7j/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HSzJXRLPDSAkzaKl+D1QWW6SNRzJ1XO+k3oaA12gNtfe");
+    // Refused before the confirmation, so the user is not asked about a photo that has to stay.
+    if (this.photosLocked)
+      return false;
     // The position goes to the confirmation, and true is returned at once, before any answer to
     // it.
     QZoneUploadPhotoActivity.accessShowConfirmDiscard(this.activity, paramInt);
@@ -65,7 +106,10 @@
   public boolean onAddButtonClick(View paramView)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rkF/L10qO+9Y0H5/y1LkZg7j/e0qwsu36Ee1PJtaO70dsf/cTwvz+TZE0yr7PFbZFbfgqeVrFPpAuODhYDhUDv7FMIbmZRA3HVp9XdHcWy+T19WgKeeJnHEMENs3y+pBF2h/NqjwqXkSLsIarWCOlUc=");
-    QZoneUploadPhotoActivity.accessOnAddPhotoClick(this.activity);
+    // A button drawn before the lock was set can still be tapped; such a tap counts as handled
+    // but is not passed on.
+    if (!this.photosLocked)
+      QZoneUploadPhotoActivity.accessOnAddPhotoClick(this.activity);
     return true;
   }
 
